When a request fails, the loading subscriber only recognises the error if the exact throwable it receives is one of a few known types. In practice, network failures often arrive wrapped: a timeout or an unreachable host inside a runtime exception, or several errors combined into one. Server-side API errors can arrive wrapped too. All of these currently fall through to the generic "请求失败，请稍后再试..." text. TLS handshake failures also get only the generic text. Users should see the specific message that matches the real cause, including a distinct message for secure-connection failures.

Today onError prints the stack trace and then runs a single if/else chain on the throwable it was given. ApiException produces its own message, or the generic text when that message is empty. UnknownHostException, ConnectException, SocketTimeoutException and NullPointerException each have a fixed text. Everything else gets "请求失败，请稍后再试...". After onFailure, the dialog is dismissed. The classification only looks at the outermost object, and that is the weakness.

In an RxJava pipeline the outermost object is often not the interesting one. A map or flatMap step that catches an IOException and rethrows it as a RuntimeException hides a timeout behind a plain runtime wrapper. An ApiException thrown inside such a step can be wrapped the same way. When several sources fail together, or an onError handler itself throws, RxJava hands over a CompositeException that holds the individual throwables in a list. In every one of these cases the current chain sees an unknown type and reports the generic failure, even though the real cause is sitting one level down.

Take two examples. A RuntimeException whose cause is a SocketTimeoutException gives "请求失败，请稍后再试..." today; it should give "网络连接超时，请稍后再试...". A CompositeException containing an IllegalStateException and an UnknownHostException also gives the generic text today; it should give "无法连接服务器...". A direct SocketTimeoutException must keep producing the timeout text exactly as now.

The plan is to split the work in two. One helper maps a single throwable to its friendly text, or returns null when the type is not one it knows. It keeps the existing order of checks, so subclass behaviour does not change: ConnectException is still tested after UnknownHostException, and ApiException still wins over everything. A second helper walks the throwable. It tries the current level first, then descends. For a CompositeException it visits each inner exception in list order. For anything else it follows getCause. onError takes the first message found and falls back to the generic text, which I lift into a constant because it is now used in two places.

I am handling CompositeException explicitly rather than simply following getCause. In RxJava 1, the cause of a composite is a synthetic causal chain built for printing, not a list of the original errors. Walking it would be unreliable. getExceptions gives the real throwables directly. The rx.exceptions package is part of the library the file already uses, so one new import covers it.

While reshaping the mapping, I also add SSLException from javax.net.ssl with its own text, "安全连接失败，请稍后再试...". A handshake or certificate failure is neither a refused connection nor a timeout, so today it lands in the generic bucket. It is a standard-library type and does not overlap the existing java.net ones in the hierarchy, so placing it after the timeout check does not steal anything from the other branches. Callers will notice this as a new message, so the task states it.

There are a few edge cases. A cause chain can in principle loop, and a badly built exception can return itself from getCause. I stop when the cause is the same object or null, and I cap the depth with a small constant so a pathological chain cannot recurse forever. An ApiException with an empty message still counts as recognised and yields the generic text. That means the search stops there instead of hunting deeper, just as the current branch does. A NullPointerException buried inside a wrapper now yields "请检查网络..." rather than the generic text. That is consistent with how a bare NPE is already treated, and nothing else in the mapping changes.

The order of effects in onError stays the same. The stack trace is printed first, then onFailure is called exactly once with one string, and then the dialog is dismissed. Subclasses such as the community subscribers that override onFailure receive the same kind of argument as before, just a more accurate one. No public or protected signature changes. The new helpers are private and static, and showDialog and the dismiss behaviour are untouched. The header comment describing onError needs a short addition about unwrapping. The comment about check order moves with the mapping into the helper, so it stays true.

A test should pin down several things. Every bare type still maps to its existing text. A wrapped SocketTimeoutException and a wrapped ApiException with a message each yield their specific texts. A CompositeException yields the message of the first recognised inner exception in list order. An SSLException yields the new text. A throwable whose getCause returns itself, and a chain deeper than the cap, both end with the generic text rather than hanging. It is also worth asserting that onFailure is called exactly once per onError. The existing HttpManagerTest probably subclasses the subscriber already and can host these cases.

I considered letting subclasses override the mapping. That would widen the API for no caller that needs it today, and it would invite divergent texts across screens. Keeping the mapping private makes the behaviour uniform, and it keeps this change to the single purpose of reporting the real cause.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that owns a loading dialog. HttpManager may call showDialog at
  * subscription, and onNext hands each item to onSuccess. onError turns the throwable into a
- * user-facing message for onFailure. The dialog is dismissed and dropped on completion or error,
+ * user-facing message for onFailure, looking through wrapping causes and composite errors for the
+ * first recognised type. The dialog is dismissed and dropped on completion or error,
  * whichever comes first.
  */
 package com.zalvarel.library.net.http;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import com.zalvarel.library.util.AppUtils;
 import com.zalvarel.library.view.loading.ShapeLoadingDialog;
@@ -17,8 +19,16 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 //抽象的带有加载对话框的网络请求订阅者
 public abstract class ProgressSubscriber<T> extends Subscriber<T>{
+
+    //未能识别的错误使用的通用提示
+    private static final String GENERIC_FAILURE = "请求失败，请稍后再试...";
+
+    //查找错误原因时最多向下查找的层数，防止异常链过深或循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set to null by dismissDialog, so after the first dismiss any later showDialog or dismiss
@@ -62,21 +72,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Checked in this order; subclasses of the listed types take their branch, and any other
-        // throwable gets the generic text.
-        if (e instanceof ApiException) {
-            this.onFailure(AppUtils.isEmpty(e.getMessage())?"请求失败，请稍后再试...":e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            this.onFailure("无法连接服务器...");
-        } else if (e instanceof ConnectException) {
-            this.onFailure("网络连接失败，请稍后再试...");
-        } else if (e instanceof SocketTimeoutException) {
-            this.onFailure("网络连接超时，请稍后再试...");
-        } else if (e instanceof NullPointerException) {
-            this.onFailure("请检查网络...");
-        } else {
-            this.onFailure("请求失败，请稍后再试...");
-        }
+        // The throwable itself is tried first, then its causes and the members of composite
+        // errors; the first recognised type decides the text, otherwise the generic text is used.
+        String message = findMessage(e, 0);
+        this.onFailure(message != null ? message : GENERIC_FAILURE);
 
         // Runs after onFailure, so the dialog is still showing while the subclass handles the
         // error.
@@ -87,4 +86,45 @@
     public void onNext(T response) {
             this.onSuccess(response);
     }
+
+    //在异常、其原因链以及组合异常中查找第一个能识别的错误并返回对应提示，找不到时返回null
+    private static String findMessage(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String message = knownMessage(e);
+        if (message != null) {
+            return message;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String found = findMessage(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findMessage(cause, depth + 1);
+    }
+
+    //按照不同的错误类型返回友好性提示，无法识别的类型返回null
+    private static String knownMessage(Throwable e) {
+        // Checked in this order; subclasses of the listed types take their branch.
+        if (e instanceof ApiException) {
+            return AppUtils.isEmpty(e.getMessage())?GENERIC_FAILURE:e.getMessage();
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接服务器...";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败，请稍后再试...";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试...";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请稍后再试...";
+        } else if (e instanceof NullPointerException) {
+            return "请检查网络...";
+        }
+        return null;
+    }
 }
